The product picker always opens on the first product type with no name filter, whatever the calling screen already knows. A user who wants to change a machine of a later type has to find that type again on every visit. Let a caller optionally pass a series_code, so the picker opens with that type highlighted, in view and loaded. Also let it pass a search_txt, so the picker opens on products of all types matching that name. An unknown series_code should fall back to the first type, and callers that pass neither should see today's behaviour.

The startup path is fixed today. initData asks for the type list through get_Type, and the success callback hands the rows to productTypeAdapter and requests products for the entry at index 0. Nothing between those two points looks at the Intent that opened the screen. A caller may well know which type its user cares about, but there is no way to say so and have it matter.

The second half of the gap is the name filter. search_txt starts as an empty string, and its comment says it changes only through the search screen's result or a type pick. So a caller that already holds a product name cannot open the picker on matching products either. Both gaps have one cause: the starting point is hard-wired rather than read from whoever starts the screen.

Optional Intent extras are the natural channel. RepairOrderActivity opens this screen with a plain Intent and request code 1004, and that has to keep compiling and behaving as it does. Extras that may be absent satisfy this without touching that call. I use the names series_code and search_txt because the code already uses both words for exactly these values, so a caller has no second vocabulary to learn.

An alternative is for the picker to remember the last type by itself, in stored preferences. I decide against that. It would change what every existing caller sees, it would carry one order's choice over into an unrelated one, and it would add saved state that has to be kept valid as types come and go. The caller knows the context, so the caller should decide, and silence should mean the present behaviour.

Reading the extras belongs in initData, before get_Type runs. The values then sit in fields by the time the callback fires. getStringExtra gives null for a missing extra, so I assign only when the value is non-null, and both fields otherwise keep their empty string. That matters for search_txt, since it goes into every product request and a null there would be a new kind of value at startup.

The starting type cannot be applied in initData itself, because the rows do not exist yet. It has to happen in the success callback, after setData. I move the decision into showStartProducts and pass it the row count from the parsed model, which is the same count the present condition tests. The lookup reads through productTypeAdapter.getData(), as the present line does, so it relies on nothing new about the adapter.

Take rows with series codes A, B and C. With no extras, the present code requests products for A. Under the new code start_series_code is empty, findTypePosition returns 0, the highlight call is skipped, and A is requested with an empty filter. With series_code set to C, the present code ignores it and still requests A. The new code finds position 2, highlights that row, scrolls to it and requests C.

I call setIsselect only when the position is above 0. At present startup never calls it, so the adapter probably highlights the first row by default. Leaving position 0 alone keeps the plain opening as it is, down to the calls made. For a later row the call is needed, because otherwise the list would show products of C while the type column suggested something else.

The scroll is part of the same promise. With a long type list the requested row may lie below the visible part, and a highlight nobody can see does not tell the user where they are. scrollToPosition is a standard RecyclerView method, and calling it after the adapter has its data is enough, since the layout pass that follows honours it.

For a starting search text I send an empty series code, so the request covers every type. This probably matches how text from the search screen is treated, which is worth checking when the two are compared side by side. With search_txt set to pump and the same three rows, the present code requests A with an empty filter, while the new code requests an empty series code with pump as the name. If series_code is C as well, row C is highlighted but the results still span all types.

Three edge cases need a defined answer. A code that matches no row, say Z, returns 0 from the lookup, so the user gets the first type and not a blank list. An empty type list with no text sends no product request, as now. An empty type list with a text does send one, because a search over all types needs no row to take a code from.

There is one side effect of testing search_txt itself in the callback. If a user somehow comes back from the search screen before the type list arrives, the text is already set, and the callback now searches all types with it where today it would narrow the text to the first type. That is the list the user asked for, so I do not add a separate flag just to preserve the narrower request.

I also want callers to have a safe way to build the Intent, so there is a static newSelectIntent that takes a context and the two values and leaves out whichever is null or empty. It spares them from repeating the extra names by hand, and passing null for both gives an Intent equivalent to the plain one. The file's opening comment and the one on search_txt describe startup, so both have to mention the optional values to stay true.

A test should pin down the request made after the types arrive, meaning its series code and name, for five openings: no extras, a known later code, an unknown code, a text alone, and a text with a code. It should also check that the no-extras case never touches the selection, and that an empty type list stays silent unless a text is given. Picking a type afterwards should still clear the text, as the comment on search_txt promises.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick a product and hands it back to the calling screen. Startup loads the product
- * types, then fills the product list for the first type. Picking a type reloads products with no
+ * types, then fills the product list for the first type. The caller may pass two optional extras to
+ * start elsewhere: "series_code" names the type to open on, and "search_txt" opens on the products
+ * of all types that match that name. Without them the screen opens on the first type, unfiltered.
+ * Picking a type reloads products with no
  * name filter, and text returned by the search screen reloads them filtered by name. A product
  * with an empty spu_id is returned at once. Any other product first fetches its SKU data and is
  * returned from the SKU dialog. search_txt is shared by every product request, and each request
@@ -8,6 +11,7 @@
  */
 package com.brarebex.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,10 +64,34 @@
     SelectMachineAdapter selectMachineAdapter;
     ProductSkuDialog dialog;
     /**
-     * The product-name filter sent with every product request: empty at start, set from the search
-     * screen's result, and reset to empty whenever a type is picked.
+     * The product-name filter sent with every product request: empty at start unless the caller
+     * passed a "search_txt" extra, set from the search screen's result, and reset to empty whenever
+     * a type is picked.
      */
     String search_txt = "";
+    /**
+     * The series code of the type to open on, taken from the caller's optional "series_code" extra.
+     * Empty means the first type. Only the first product request looks at it.
+     */
+    String start_series_code = "";
+
+    /**
+     * Builds the Intent that opens this screen at a chosen starting point. A null or empty value is
+     * left out, so passing neither opens the screen on the first type with no name filter.
+     *
+     * @param series_code the type to highlight and load first
+     * @param search_txt  the product name to search for, across all types
+     */
+    public static Intent newSelectIntent(Context context, String series_code, String search_txt) {
+        Intent intent = new Intent(context, SelectMachineActivity.class);
+        if (!TextUtils.isEmpty(series_code)) {
+            intent.putExtra("series_code", series_code);
+        }
+        if (!TextUtils.isEmpty(search_txt)) {
+            intent.putExtra("search_txt", search_txt);
+        }
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +117,15 @@
 
     @Override
     protected void initData() {
+        // Both extras are optional. A missing one reads as null and leaves its field empty.
+        String series_code = getIntent().getStringExtra("series_code");
+        if (series_code != null) {
+            start_series_code = series_code;
+        }
+        String product_name = getIntent().getStringExtra("search_txt");
+        if (product_name != null) {
+            search_txt = product_name;
+        }
         // Only the type list is requested here; the first product request is made from its success
         // callback.
         get_Type();
@@ -114,10 +151,8 @@
                     public void onSuccess(Response<String> response) {
                         TypeModel model = gson.fromJson(response.body(),TypeModel.class);
                         productTypeAdapter.setData(model.getRows());
-                        // Loads products for the first type, e.g. rows [A, B] request A's series
-                        // code. An empty type list skips the product request and leaves the
-                        // product list as it was.
-                        if (model.getRows().size()>0)getProduct(productTypeAdapter.getData().get(0).getSeries_code());
+                        // The rows must be in the adapter before the starting type is looked up.
+                        showStartProducts(model.getRows().size());
 
                     }
 
@@ -127,6 +162,45 @@
                         hideDialog();
                     }
                 });
+    }
+
+    /**
+     * Makes the first product request once the type list has arrived. With no extras from the
+     * caller, rows [A, B] request A's series code.
+     */
+    private void showStartProducts(int type_count) {
+        int position = findTypePosition(start_series_code, type_count);
+        // The first type needs no call here; a later one is highlighted and brought into view, as
+        // it may lie below the visible rows.
+        if (position > 0) {
+            productTypeAdapter.setIsselect(position);
+            rc_type.scrollToPosition(position);
+        }
+        if (!TextUtils.isEmpty(search_txt)) {
+            // A name search covers all types, so it goes out with an empty series code and does
+            // not need any type to be present.
+            getProduct("");
+        } else if (type_count > 0) {
+            getProduct(productTypeAdapter.getData().get(position).getSeries_code());
+        }
+        // An empty type list without a search text skips the product request and leaves the
+        // product list as it was.
+    }
+
+    /**
+     * Returns the row of the type with the given series code, or 0 (the first type) when the code
+     * is empty or matches no row.
+     */
+    private int findTypePosition(String series_code, int type_count) {
+        if (TextUtils.isEmpty(series_code)) {
+            return 0;
+        }
+        for (int i = 0; i < type_count; i++) {
+            if (TextUtils.equals(series_code, productTypeAdapter.getData().get(i).getSeries_code())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void getMoretype(String spuId, String series_code){
